Tapping OK or cancel on a confirm dialog that never received a button listener crashes with a bare NullPointerException inside the click handler. The failure should instead say which dialog and which button were involved and how to supply the missing listener.

The click handler calls `mListener.onOKBtnClick()` or `mListener.onCancelBtnClick()` directly. The listener may arrive through the constructor or through `setListener`, and nothing makes either one mandatory. A dialog built with the one-argument constructor and shown without `setListener` looks fine until the user taps a button. It then dies with a NullPointerException that points at `onClick` and gives no hint of what is wrong. The field comment records the requirement, but the runtime does not. Many subclasses share this click path, among them `LoginOutDialog`, `FangQiDialog` and `DeleteIdeaDialog`, so the trace does not even show which dialog was misconfigured.

I could check for a listener inside `show()`, but that would break a working caller. One activity calls `show(title, content)` first and `setListener(this)` right after, which is legitimate because nobody can tap before then. The check therefore has to happen at tap time. I also do not want to swallow the tap silently. A cancel that only dismisses, or an OK that does nothing, would hide the misconfiguration. So I throw an IllegalStateException from a small helper that returns the listener when it is set. The message names the runtime class through `getClass().getSimpleName()`, names the tapped button, and says to pass a listener to the constructor or call `setListener`.

Behaviour with a listener set stays exactly the same. OK only notifies. Cancel notifies and then dismisses. Without a listener, cancel still throws before `dismiss()`, so the dialog stays open as it does today. Only the exception type and its message change. The field comment needs updating to describe the new failure. A test should pin two things: a tap with no listener produces an IllegalStateException whose message contains the dialog's simple class name, and a tap with a listener still reaches the right callback.

Example: a `LoginOutDialog` is shown with no listener and OK is tapped. Today this gives a NullPointerException from `onClick`. After the change it gives "LoginOutDialog: OK tapped but no ConfirmDialogBtnClickListener is set; pass one to the constructor or call setListener first". The same dialog with a listener still calls `onOKBtnClick()` and stays open.

@@ -37,7 +37,8 @@
     protected TextView tvConfirmOk;
     protected TextView tvConfirmCancel;
     /**
-     * Must be set before a button is tapped, since onClick calls it directly.
+     * Must be set before a button is tapped; otherwise onClick fails with an IllegalStateException
+     * that names the dialog and the tapped button.
      */
     private ConfirmDialogBtnClickListener mListener;
 
@@ -102,10 +103,22 @@
         // OK leaves the dialog open, so the listener must close it when it wants to; cancel closes
         // it after telling the listener.
         if (v.getId() == R.id.tv_confirm_ok) {
-            mListener.onOKBtnClick();
+            requireListener("OK").onOKBtnClick();
         } else if (v.getId() == R.id.tv_confirm_cancel) {
-            mListener.onCancelBtnClick();
+            requireListener("cancel").onCancelBtnClick();
             dismiss();
         }
     }
+
+    /**
+     * Returns the listener for a button tap, or fails with a message saying which dialog and button
+     * were involved and how to set the listener, instead of a bare NullPointerException.
+     */
+    private ConfirmDialogBtnClickListener requireListener(String button) {
+        if (mListener == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": " + button
+                    + " tapped but no ConfirmDialogBtnClickListener is set; pass one to the constructor or call setListener first");
+        }
+        return mListener;
+    }
 }
